The booking grid spells out its seven weekdays by hand wherever it touches them: finding the columns, labelling a day, placing a task, clearing the grid and detaching a task view. Reading the tasks of one week is also written twice. Any change to how a day is handled has to be repeated seven times in several places, and one slip leaves a single day wrong. Describe the week once and have everything work from that. What callers see must stay the same, including how weekday numbers outside 1 to 7 are treated.

The grid keeps seven separate fields, `week1TaskListLayout` to `week7TaskListLayout`, and every operation on the columns names all seven. `initView` has seven lookups, `clearAllTask` has seven `removeAllViews` calls, `removeTaskView` has seven `removeView` calls, and the private `addView` has a seven-case switch. `getWeekStr` has a second seven-case switch for the labels. None of these blocks makes a decision beyond turning a weekday number into a column or a string.

The cause is that the mapping from weekday to column and label exists only as control flow. There is no value in the class that says what the days are, so each method has to recite them. The compiler helps little here: a pasted case that adds a task for day 5 to the column of day 4 compiles cleanly, and so does a clear that skips a day. Those faults show up on one day of the week only, which makes them easy to miss when trying the screen by hand.

I want the mapping as data. Two constant arrays hold the column view ids and the label string ids in weekday order, with index 0 standing for weekday 1. One array field, `mWeekColumns`, holds the inflated columns in the same order. The numbering from 1 stays as it is in the task data, and the shift to a zero-based index happens only at the two points that look up a single day.

The code itself suggests a different container. `mChooseTaskMap` is a `SparseArray` keyed by week number, and I could store the columns in the same way and look them up with the weekday directly. That avoids subtracting one, but every access then has to cope with a missing entry, and walking it means going through positions. The columns are a fixed, dense set known when the view is built, so a plain array describes them better. Building resource names such as "week" plus a number and resolving them at run time is worse again, since a renamed id would no longer fail at compile time.

Weekdays outside 1 to 7 need care, because both switches have no default branch. Today `getWeekStr(8)` falls through and returns the empty string, and `addView` with week 8 attaches the view to no column and carries on to `lastTaskView = taskView`. An unguarded array index would turn both into an exception. So I add a small check, `isWeekDay`, and both lookups go through it.

Taking concrete values, `getWeekStr(3)` picks `R.string.text_week_three` in the switch today. Under the new lines 3 passes the check and index 2 of the label array is the same resource. `getWeekStr(0)` matches no case today and gives an empty string; under the new lines 0 fails the lower bound and gives an empty string too. The upper edge behaves alike: 7 reads index 6, the last entry, and 8 is refused.

For placing a task, a task with week 5 goes to `week5TaskListLayout` today. With the array it goes to `mWeekColumns[4]`, which `initView` fills from `R.id.week5TaskListLayout`. The layout parameters are passed on untouched. I keep the out-of-range case silent and do not reject the task, because the comment above the switch states that such a view is still returned and recorded. Whether that is a good rule is a separate question, and changing it would alter what the grid hands back.

For `removeTaskView` there is a tempting shortcut: read the week from the view's own task info and touch one column. I decide against it. The touched task is passed on to an outer listener and its info can probably be changed, by a drag for instance, before the view is detached. The week in the info would then no longer name the column that holds the view. Trying every column is what the comment there promises, and it costs seven cheap calls, so the loop keeps it.

The second repetition concerns the stored tasks. `getChooseTask` walks the entries of each week's map, skips null views and collects the task infos. `getRoundTask` does exactly that for one week. If reading a week is to be written once, `getChooseTask` should ask `getRoundTask` for each week and join the results.

There is a trap in doing that naively. `getRoundTask` returns null today when the map is empty, and handing null to `addAll` throws. An emptied week is an ordinary state: add one task on day 2, remove it, and probably the map for day 2 stays in the store with no entries. Today `getChooseTask` then creates its list, finds nothing to add for day 2 and returns an empty list. So `getRoundTask` has to return an empty list for an empty or missing week. With that, the same sequence still yields an empty list.

The outer condition in `getChooseTask` on the size of `mChooseTaskMap` stays as it is, so a store with no weeks at all is still told apart from a store with an emptied week. The booking view reads this result through `getChooseTask`, so that difference should not shift. The order holds as well: weeks are taken by position in the `SparseArray` as before, and `values()` on a map follows the same order as `entrySet()`. A null view is still skipped, now in one place.

`getRoundTask` also serves the clash check for a week. For a week with tasks it gets the same list as today. For an empty week it never gets as far as that call, because `isTaskExits` tests the size of the map first and reports no clash, so the outcome is the same. With neither method using entries any more, the `Set` import has no further use and goes.

The rest of the program should not notice any of this. The fields being replaced are private, and so are `addView`, `removeTaskView` and `getRoundTask`. The public methods keep their names, parameters and results. The booking view works through `addTask`, `getChooseTask`, `clearAllTask` and similar calls and never reaches for a column.

A test should pin what a table can get wrong, which is order and length. For each weekday from 1 to 7, adding one task should put one child in the column with the matching id and none in the others, and `getWeekStr` should return that day's own string. Weeks 0 and 8 should give an empty label and attach no child, without throwing. After tasks are placed on all seven days, `clearAllTask` should leave every column with no children. Finally, `getChooseTask` should be tried with tasks on days 6 and 2, expecting day 2 first, and again after the only task has been removed, expecting an empty list.

@@ -34,7 +34,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -53,15 +52,38 @@
      */
     private static final int CHANGE_POPUT_CANCLE_TIME = 2;
 
+    /**
+     * View ids of the week columns in weekday order: index 0 is weekday 1, index 6 is weekday 7.
+     */
+    private static final int[] WEEK_COLUMN_IDS = {
+            R.id.week1TaskListLayout,
+            R.id.week2TaskListLayout,
+            R.id.week3TaskListLayout,
+            R.id.week4TaskListLayout,
+            R.id.week5TaskListLayout,
+            R.id.week6TaskListLayout,
+            R.id.week7TaskListLayout
+    };
+
+    /**
+     * String ids of the weekday labels, in the same order as WEEK_COLUMN_IDS.
+     */
+    private static final int[] WEEK_LABEL_IDS = {
+            R.string.text_week_one,
+            R.string.text_week_two,
+            R.string.text_week_three,
+            R.string.text_week_four,
+            R.string.text_week_five,
+            R.string.text_week_six,
+            R.string.text_week_seven
+    };
+
     private View mGridScroll;
     private C2SterilizerGridView mSterilizerGridView;
-    private FrameLayout week1TaskListLayout;
-    private FrameLayout week2TaskListLayout;
-    private FrameLayout week3TaskListLayout;
-    private FrameLayout week4TaskListLayout;
-    private FrameLayout week5TaskListLayout;
-    private FrameLayout week6TaskListLayout;
-    private FrameLayout week7TaskListLayout;
+    /**
+     * The week columns that task views are added to, in the same order as WEEK_COLUMN_IDS.
+     */
+    private final FrameLayout[] mWeekColumns = new FrameLayout[WEEK_COLUMN_IDS.length];
 
     private PopupWindow popupWindow;
     private TextView mWeekStr;
@@ -109,13 +131,9 @@
         LinearLayout childView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.c2_sterilizer_bookging_grid_childview, null);
         mGridScroll = childView.findViewById(R.id.mGridScroll);
         mSterilizerGridView = (C2SterilizerGridView) childView.findViewById(R.id.mSterilizerGridView);
-        week1TaskListLayout = (FrameLayout) childView.findViewById(R.id.week1TaskListLayout);
-        week2TaskListLayout = (FrameLayout) childView.findViewById(R.id.week2TaskListLayout);
-        week3TaskListLayout = (FrameLayout) childView.findViewById(R.id.week3TaskListLayout);
-        week4TaskListLayout = (FrameLayout) childView.findViewById(R.id.week4TaskListLayout);
-        week5TaskListLayout = (FrameLayout) childView.findViewById(R.id.week5TaskListLayout);
-        week6TaskListLayout = (FrameLayout) childView.findViewById(R.id.week6TaskListLayout);
-        week7TaskListLayout = (FrameLayout) childView.findViewById(R.id.week7TaskListLayout);
+        for (int i = 0; i < WEEK_COLUMN_IDS.length; i++) {
+            mWeekColumns[i] = (FrameLayout) childView.findViewById(WEEK_COLUMN_IDS[i]);
+        }
         addView(childView);
         // Height in pixels of one half-hour row. addView multiplies it by a task's half-hour count
         // to get the task's top offset.
@@ -242,31 +260,17 @@
      */
     public String getWeekStr(int number) {
 
-        String str = "";
-        switch (number) {
-            case 1:
-                str = mContext.getResources().getString(R.string.text_week_one);
-                break;
-            case 2:
-                str = mContext.getResources().getString(R.string.text_week_two);
-                break;
-            case 3:
-                str = mContext.getResources().getString(R.string.text_week_three);
-                break;
-            case 4:
-                str = mContext.getResources().getString(R.string.text_week_four);
-                break;
-            case 5:
-                str = mContext.getResources().getString(R.string.text_week_five);
-                break;
-            case 6:
-                str = mContext.getResources().getString(R.string.text_week_six);
-                break;
-            case 7:
-                str = mContext.getResources().getString(R.string.text_week_seven);
-                break;
-        }
-        return str;
+        if (!isWeekDay(number)) {
+            return "";
+        }
+        return mContext.getResources().getString(WEEK_LABEL_IDS[number - 1]);
+    }
+
+    /**
+     * True for weekday numbers 1 to 7, the only ones that have a column and a label.
+     */
+    private static boolean isWeekDay(int number) {
+        return number >= 1 && number <= WEEK_COLUMN_IDS.length;
     }
 
     /**
@@ -411,28 +415,9 @@
             params.gravity = Gravity.CENTER_HORIZONTAL;
             // The view is added to the column of its weekday. A week outside 1 to 7 leaves it
             // unattached, though it is still returned and recorded.
-            switch (taskInfo.getWeek()) {
-                case 1:
-                    week1TaskListLayout.addView(taskView, params);
-                    break;
-                case 2:
-                    week2TaskListLayout.addView(taskView, params);
-                    break;
-                case 3:
-                    week3TaskListLayout.addView(taskView, params);
-                    break;
-                case 4:
-                    week4TaskListLayout.addView(taskView, params);
-                    break;
-                case 5:
-                    week5TaskListLayout.addView(taskView, params);
-                    break;
-                case 6:
-                    week6TaskListLayout.addView(taskView, params);
-                    break;
-                case 7:
-                    week7TaskListLayout.addView(taskView, params);
-                    break;
+            int week = taskInfo.getWeek();
+            if (isWeekDay(week)) {
+                mWeekColumns[week - 1].addView(taskView, params);
             }
             lastTaskView = taskView;
             // The popup is delayed 50 ms so the new view has been laid out before
@@ -454,17 +439,7 @@
         if (mChooseTaskMap != null && mChooseTaskMap.size() != 0) {
             taskInfoList = new ArrayList<>();
             for (int i = 0; i < mChooseTaskMap.size(); i++) {
-                int key = mChooseTaskMap.keyAt(i);
-                Map<Float, C2SterilizerTaskView> weekTasks = mChooseTaskMap.get(key);
-                Set<Map.Entry<Float, C2SterilizerTaskView>> entries = weekTasks.entrySet();
-
-                for (Map.Entry<Float, C2SterilizerTaskView> taskViewEntry : entries) {
-                    C2SterilizerTaskView taskView = taskViewEntry.getValue();
-                    if (taskView != null) {
-                        C2SterilizerTaskInfo taskInfo = taskView.getTaskInfo();
-                        taskInfoList.add(taskInfo);
-                    }
-                }
+                taskInfoList.addAll(getRoundTask(mChooseTaskMap.valueAt(i)));
             }
         }
         return taskInfoList;
@@ -552,13 +527,9 @@
         if (mChooseTaskMap != null) {
             mChooseTaskMap.clear();
         }
-        week1TaskListLayout.removeAllViews();
-        week2TaskListLayout.removeAllViews();
-        week3TaskListLayout.removeAllViews();
-        week4TaskListLayout.removeAllViews();
-        week5TaskListLayout.removeAllViews();
-        week6TaskListLayout.removeAllViews();
-        week7TaskListLayout.removeAllViews();
+        for (FrameLayout weekColumn : mWeekColumns) {
+            weekColumn.removeAllViews();
+        }
     }
 
     /**
@@ -566,13 +537,9 @@
      * on a column that does not contain the view.
      */
     private void removeTaskView(C2SterilizerTaskView taskView) {
-        week1TaskListLayout.removeView(taskView);
-        week2TaskListLayout.removeView(taskView);
-        week3TaskListLayout.removeView(taskView);
-        week4TaskListLayout.removeView(taskView);
-        week5TaskListLayout.removeView(taskView);
-        week6TaskListLayout.removeView(taskView);
-        week7TaskListLayout.removeView(taskView);
+        for (FrameLayout weekColumn : mWeekColumns) {
+            weekColumn.removeView(taskView);
+        }
     }
 
     /**
@@ -631,14 +598,13 @@
 
     //获取该周已有的所有任务
     private List<C2SterilizerTaskInfo> getRoundTask(Map<Float, C2SterilizerTaskView> weekTask) {
-        List<C2SterilizerTaskInfo> taskInfoList = null;
-        if (weekTask != null && weekTask.size() != 0) {
-            taskInfoList = new ArrayList<>();
-            Set<Map.Entry<Float, C2SterilizerTaskView>> entries = weekTask.entrySet();
-            for (Map.Entry<Float, C2SterilizerTaskView> taskViewEntry : entries) {
-                C2SterilizerTaskView value = taskViewEntry.getValue();
-                if (value != null) {
-                    taskInfoList.add(value.getTaskInfo());
+        // Never null: a missing or emptied week gives an empty list, so getChooseTask can join the
+        // weeks directly. Tasks come in insertion order.
+        List<C2SterilizerTaskInfo> taskInfoList = new ArrayList<>();
+        if (weekTask != null) {
+            for (C2SterilizerTaskView taskView : weekTask.values()) {
+                if (taskView != null) {
+                    taskInfoList.add(taskView.getTaskInfo());
                 }
             }
         }
